Decoding a FortunatelyConfig always asks the decoder for the index of the next element, even when the format reads its elements strictly in order and tells serializers that they may skip those questions. For such formats every config costs needless index calls. Decoding should honour a decoder that supports sequential decoding and read imageType and then titlePosition directly, without requesting any index. If such input ends early, the decoder's own error then surfaces instead of the missing-field one. Decoders that do not support sequential decoding must behave as they do today, including for reordered, repeated, missing and unknown elements.

At present deserialize has one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with DECODE_DONE, and otherwise dispatches on 0 or 1. Each branch decodes its element and sets its bit in seen, and the loop ends only when the decoder reports DECODE_DONE. That suits a format with named or tagged fields, because such a format really has to say which element comes next.

A positional format has nothing to say there. CompositeDecoder offers decodeSequentially for this case: a decoder that returns true allows the serializer to read elements by increasing index without calling decodeElementIndex. The present code never asks, so a positional decoder has to count elements only to repeat an order that both sides already know. The cost per config is small, but it recurs for every config read, and it is pure overhead. A decoder that returns true is still expected to support index calls, so I treat this as a missing capability and not as wrong results.

The library's own protocol is the right place to solve this. I could guess from the decoder's class whether it is positional, but that would tie the serializer to particular formats. decodeSequentially is a question to the composite decoder that beginStructure returned, and its default answer is false, so a decoder that has never heard of the option lands in the existing loop. The call has to come after beginStructure and before the first element is read, which is where I put it.

In the sequential case I read imageType and then titlePosition, set seen to 3, and set done so that the while loop is not entered. The order is not a free choice: the header comment states that serialize writes imageType first and titlePosition second, and a positional reader has to match that. Setting done keeps one shared exit, so endStructure and the constructor call serve both paths. I prefer that to an early return, which would need a second copy of both calls and could drift from the first.

Both paths now need to decode each element, so I move the element reads into decodeImageType and decodeTitlePosition. Each one holds its index, its serializer and its type in one place. The loop passes the current value as previous, exactly as it passes imageType and titlePosition to decodeSerializableElement today, so a format that merges a repeated element still receives the earlier value. The sequential path passes null, since nothing has been read before. The local b in deserialize has no remaining use after this and goes away. The cast in the helpers moves from the decoded value to the serializer, which is unchecked because of erasure, so each helper suppresses that warning.

Take a positional decoder whose input holds an image type followed by a title position. Under the present lines the loop calls decodeElementIndex three times and gets 0, 1 and DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, and seen is set to 3 directly. The constructor receives the same mask and the same two values in both cases.

Now take a tagged decoder that returns false and reports only index 1 before DECODE_DONE. Today seen ends as 2 and imageType stays null, and the config's constructor passes seen and the expected mask 3 to throwMissingFieldException. Under the new lines the condition is false, the same loop runs, and seen is again 2, so the same failure follows. If that decoder reports 1 and then 0, seen still reaches 3 as before, and an index other than those two still ends in the loop's else branch.

The one visible difference is truncated input from a sequential decoder. There is no index at which it could report the end early, so the failure comes from the element read itself and not from the mask check. That fits the contract, because a decoder that answers true promises every element. decodeSequentially is marked as an experimental API, so the file-level opt-in has to name ExperimentalSerializationApi as well, or the call produces a warning that probably breaks a build with warnings treated as errors. The header comment also needs a line, since it describes the loop as the only way of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive in the right properties. A second one should return false and cover reversed order, a repeated index where the later value wins, a single missing element and an unknown index. A round trip through a positional encoder and decoder would pin the agreement on order between serialize and the sequential path.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes FortunatelyConfig as a two-element structure. serialize writes imageType,
  * then titlePosition, with the enum serializers from FortunatelyConfig's companion. deserialize
+ * reads both elements in that order when the decoder supports sequential decoding. Otherwise it
  * loops over the indices the decoder reports until DECODE_DONE, setting bit 1 or 2 as each element
  * arrives. It leaves the missing-field check to the config's secondary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 
 package app.onboarding6
 
@@ -50,16 +52,27 @@
     composite.endStructure(d)
   }
 
+  /**
+   * Reads the elements in descriptor order, without asking for an index, if the decoder supports
+   * sequential decoding. For any other decoder the indices it reports decide what is read next.
+   */
   override fun deserialize(decoder: Decoder): FortunatelyConfig {
     // One bit per decoded element, checked by the receiving constructor.
     var seen = 0
     val descriptor: SerialDescriptor = descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    val b = FortunatelyConfig.serializers
     var idx: Int
     var imageType: FortunatelyConfig.ImageType? = null
     var titlePosition: FortunatelyConfig.TitlePosition? = null
     var done = false
+    if(composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so both bits are set at once and
+      // the index loop below is skipped.
+      imageType = decodeImageType(composite, null)
+      titlePosition = decodeTitlePosition(composite, null)
+      seen = 3
+      done = true
+    }
     while (!done) {
       // An index above 1 throws UnknownFieldException; a repeated index overwrites the earlier
       // value.
@@ -67,13 +80,11 @@
       if(idx == CompositeDecoder.DECODE_DONE) { done = true }
       else when(idx) {
         0 -> {
-          imageType = composite.decodeSerializableElement(descriptor, 0,
-              b[0], imageType) as FortunatelyConfig.ImageType?
+          imageType = decodeImageType(composite, imageType)
           seen = seen or 1
         }
         1 -> {
-          titlePosition = composite.decodeSerializableElement(descriptor, 1,
-              b[1], titlePosition) as FortunatelyConfig.TitlePosition?
+          titlePosition = decodeTitlePosition(composite, titlePosition)
           seen = seen or 2
         }
         else -> throw UnknownFieldException(idx)
@@ -84,4 +95,26 @@
     // descriptor.
     return FortunatelyConfig(seen, imageType, titlePosition, null)
   }
+
+  /**
+   * Reads element 0. [previous] is the value an earlier occurrence of the element gave, or null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeImageType(composite: CompositeDecoder,
+      previous: FortunatelyConfig.ImageType?): FortunatelyConfig.ImageType {
+    val serializer =
+        FortunatelyConfig.serializers[0] as KSerializer<FortunatelyConfig.ImageType>
+    return composite.decodeSerializableElement(descriptor, 0, serializer, previous)
+  }
+
+  /**
+   * Reads element 1. [previous] is the value an earlier occurrence of the element gave, or null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeTitlePosition(composite: CompositeDecoder,
+      previous: FortunatelyConfig.TitlePosition?): FortunatelyConfig.TitlePosition {
+    val serializer =
+        FortunatelyConfig.serializers[1] as KSerializer<FortunatelyConfig.TitlePosition>
+    return composite.decodeSerializableElement(descriptor, 1, serializer, previous)
+  }
 }
